Manifest meta-data made only of digits is lost: a numeric BUILD_TIME reads as 0, a numeric BUILD_ID as null and a numeric SPEECH_KEY as empty. BuildUtils should report the integer the manifest holds, so that builds are identified correctly and speech gets its key.

BUILD_TIME, BUILD_ID and SPEECH_KEY are all read with metaData.getString. That call only succeeds when the Bundle entry really is a String. The Android build tools type a plain meta-data value by its look, so a value that parses as a 32-bit integer arrives as an Int. getString then returns null for it, exactly as it does for a missing key, and the fallbacks hide the difference. With BUILD_TIME set to 1700000000, buildTime is 0 today. With BUILD_ID set to 1234567, which an abbreviated commit hash can happen to look like, buildId is null.

I want one small reader, local to the init block, that looks at the stored type. It returns a String as it is, turns an Int into its decimal text, and gives null for everything else. The two inputs above then yield 1700000000L and "1234567", and an all-digit SPEECH_KEY yields its digits instead of "". Calling getInt for BUILD_TIME alone would break manifests that store it as text, and it would leave the other two keys wrong. Quoting the values differently in the manifest would also work, but every build setup would have to remember it.

I deliberately do not call toString on any type. A value such as 1.10 is stored as a Float, and so, probably, is an integer too large for 32 bits. The original digits may already be rounded away by then, and a wrong identifier is worse than an absent one, so those values keep giving null. An Int has limits too: 007 comes back as "7" and 0x1F as "31", because the original spelling is gone before this code runs.

Missing keys still give 0, null and "", and text that is not a number still makes toLong throw for BUILD_TIME. The comment saying that BUILD_TIME is stored as a string has to change. A test should put each of the three keys into the meta-data once as a String and once as an Int and expect the same property value both times. It should also cover an absent key and a Float BUILD_ID, which stays null.

@@ -52,14 +52,25 @@
             val metaData = applicationInfo.metaData
             // Bundle.getBoolean returns false for a missing key, so each absent flag reads as off.
             aiDebug = metaData.getBoolean("AI_DEBUG")
-            // BUILD_TIME is stored as a string and parsed to Long; a missing key gives 0.
-            buildTime = metaData.getString("BUILD_TIME")?.toLong() ?: 0L
+            // A manifest value that looks like a 32-bit integer is stored as an Int, and
+            // Bundle.getString returns null for it. Such an Int is turned back into decimal text;
+            // a missing key or any other type gives null.
+            fun readText(key: String): String? {
+                val value = metaData.get(key)
+                return when (value) {
+                    is String -> value
+                    is Int -> value.toString()
+                    else -> null
+                }
+            }
+            // BUILD_TIME may be stored as a string or an Int; a missing key gives 0.
+            buildTime = readText("BUILD_TIME")?.toLong() ?: 0L
             forPhone = metaData.getBoolean("FOR_PHONE")
             forTest = metaData.getBoolean("FOR_TEST")
             prettyLog = metaData.getBoolean("PRETTY_LOG")
             // Unlike speechKey, a missing BUILD_ID leaves buildId null.
-            buildId = metaData.getString("BUILD_ID")
-            speechKey = metaData.getString("SPEECH_KEY") ?: ""
+            buildId = readText("BUILD_ID")
+            speechKey = readText("SPEECH_KEY") ?: ""
             noBugly = metaData.getBoolean("NO_BUGLY")
         }
     }
